Two things about effect lifecycles are awkward in the mob effects registration class. Setup and cleanup are hard-coded in two if-chains, so no other code can attach behaviour to an effect starting or ending without editing those chains. For example, FREEZER has no cleanup, and an orb or perk cannot add one from outside. Re-applying an effect that is already active also reruns its setup, so drinking Preview again mid-effect moves the stored return point.

Wanted: a supported way for other code to attach start and end behaviour to any registered effect. Setup must be able to opt out of running when an effect is only refreshed. Preview must keep its original return point on re-application.

Right now the class handles an effect's lifecycle in two places. onEffectAdded holds two independent ifs, one for PREVIEW and one for LANDING_TOUCH. Each tests the effect with is(...), binds the entity as a LivingEntity, skips the client side, and then calls PreviewEffectProcedure.storeAnchor or LandingTouchOnEffectActiveTickProcedure.arm. expireEffects is a fifteen-branch else-if chain. onEffectRemoved and onEffectExpired both reach it once they have a non-null instance. It maps each effect to one cleanup call, and LIGHT reuses HeavyEffectExpiresProcedure. Nothing outside this class can join either chain. The chains are private and closed, so they are the only place lifecycle behaviour can live.

That matters because the rest of the program already hands these holders around. Orb items are built with FREEZER, HEAVY, FLIGHT and DUELIST, the catalog lists DIZZY, HICCUP, ECHO and ANCHOR, and perks check FLIPPED_GRAVITY. The comment on FREEZER says outright that nothing runs when it ends. Any of that code that wants to react when an effect starts or stops has to edit this class and grow the chain. I want a small registration surface instead. Code passes a holder plus an action and the dispatchers run it.

The second gap is refreshes. As I understand NeoForge, MobEffectEvent.Added is posted whenever addEffect is called with an effect that passes the applicability check. That includes the case where the entity already holds the effect and the new instance is merged into the old one. In that case getOldEffectInstance() is non-null. The present PREVIEW branch looks only at the new instance's effect, so it runs on every application. Take a player who gets PREVIEW at position A, walks to B and gets it again before it ends. storeAnchor runs twice, the anchor is now B, and when the effect finally ends returnToAnchor probably sends them to B rather than A. With the new behaviour the second application sees a non-null old instance and skips storeAnchor, so the anchor stays A. A first application still behaves the same: old instance is null, the anchor is stored.

For the mechanism I keep two tables keyed by ResourceKey<MobEffect>: one of start hooks and one of end hooks. The key comes from unwrapKey() on the holder. For a DeferredHolder that key exists from registration onward, without waiting for the registry to resolve, so the tables can be filled from a static initializer. The instance side does the same thing: effectInstance.getEffect().unwrapKey() gives the key to look up. This keeps the identity test the old code had, since is(...) on registry holders also comes down to the key. I considered keying by the holder object itself, but the instance carries whichever holder it was built with, our DeferredHolder when code like VampirismEffectOnHitProcedure passes one in and the registry's reference holder otherwise, so equality there is not something I want to rely on.

The public entry points are registerStartHook(holder, runOnRefresh, action) and registerEndHook(holder, action). Both take Consumer<LivingEntity>. The events are posted for living entities, and every current procedure accepts either an Entity or a LivingEntity, so method references fit directly. The start hook is a small private record, StartHook, pairing the action with its runOnRefresh flag. I use a boolean rather than a second register method because it makes each call site state its refresh policy. A holder without a key, such as a direct holder, is rejected with an IllegalArgumentException when registered. Hooks keyed on nothing would never fire, and failing at setup is clearer than failing silently later.

The built-in behaviour moves into a static block placed after the table fields. Static initialisation runs in textual order, so the maps must exist before the block calls the register methods. I note that in the block's comment. The end hooks are registered in the same order as the old chain. Each effect has its own list, and the old chain could only match one effect per instance, so first-match-wins and per-effect lists dispatch identically. LIGHT keeps HEAVY's cleanup. The two start hooks become registrations: PREVIEW with runOnRefresh false, which is the fix, and LANDING_TOUCH with runOnRefresh true.

I leave LANDING_TOUCH refreshing as it does today on purpose. arm probably resets the landing state, and re-applying the effect while airborne plausibly should re-arm it like a fresh application would. Changing that is a separate decision that still has to be checked against the procedure. The flag makes it a one-word change later.

onEffectAdded becomes one guard followed by a loop. The instanceof pattern and the isClientSide check stay, so start hooks remain server-only as before. The refresh flag comes from getOldEffectInstance() != null. The loop runs each start hook for the effect unless this is a refresh and the hook did not opt in. expireEffects keeps its signature, so onEffectRemoved and onEffectExpired are untouched. It binds the entity as living and runs every end hook in order. It still has no side check, so cleanup runs on whichever side posts the event, exactly as the old comment promised. The old chain cast to LivingEntity in several branches. The new pattern match replaces those casts, and because these events carry living entities it filters nothing in practice.

Lookup is one helper, hooksFor. It returns an empty list when the instance's holder has no key or nothing is registered, which reproduces the old "no branch, nothing happens" case. It also never allocates per event beyond what List.of() and Optional cost.

Concurrency deserves a thought. Other code may register hooks during parallel mod setup, and events read the tables on the game threads afterwards. ConcurrentHashMap with computeIfAbsent and CopyOnWriteArrayList make both sides safe at negligible cost, since registration is rare and iteration is the hot path. Plain collections would need registration to be confined to one thread, and I cannot promise that for outside callers.

Several comments have to be brought in line. The file header describes holders compared in handlers and an add handler for two effects; it should describe the hook tables. The holder doc says the holder is the key tested with is(...). The FREEZER doc speaks of a missing branch in expireEffects; it should say no end hook is registered and that one can be attached. The PREVIEW doc refers to matching branches and should mention the refresh rule. The docs on onEffectAdded and expireEffects are rewritten around hooks. The comment above onEffectRemoved about sharing cleanup with expiry stays true, and so does the doc on onEffectExpired. Imports gain Holder, ResourceKey, List, Map, ConcurrentHashMap, CopyOnWriteArrayList and Consumer. Every procedure import is still used from the static block.

No public name changes. All the DeferredHolder fields keep their names and types, so constructors like super(OrbTier.UNCOMMON, BlockEffectModMobEffects.FREEZER), hasEffect checks, getEffect(FALL_TIMER) and removeEffect(LANDING_TOUCH) compile and behave as before. Removing LANDING_TOUCH from inside its own tick procedure still posts Remove, which still runs LandingTouchOnEffectActiveTickProcedure.clear through the end hook table.

A test should check four things. First, a first application of PREVIEW stores the anchor and a second application while active does not move it, so the anchor remains A in the example. Second, LANDING_TOUCH still arms on both. Third, each effect that previously had a branch, including LIGHT, runs the same cleanup on both Remove and Expired. Fourth, an effect with no hooks, such as FREEZER or DIZZY, does nothing on either event. A hook added from outside the class for FREEZER should run exactly once when FREEZER ends. Registering with a keyless holder should throw at registration time.

@@ -1,9 +1,10 @@
 /*
  * Registers this mod's mob effects under the "block_effect" namespace and listens for effects
  * being added, removed or expiring. Each effect is a holder field created when the class loads.
- * The holders are compared against incoming effect instances in the handlers below. The add
- * handler starts server-side per-entity state for two effects. The remove and expiry handlers
- * share one dispatcher, so the same cleanup runs however an effect ends.
+ * Work tied to an effect's lifecycle lives in two hook tables keyed by the effect's registry key:
+ * start hooks run server-side when an effect is applied, end hooks run when it ends. The remove
+ * and expiry handlers share one dispatcher, so the same cleanup runs however an effect ends.
+ * Other code can attach its own hooks to any registered effect through the register methods.
  */
 package net.pelvalin.init;
 
@@ -58,7 +59,9 @@
 import net.pelvalin.procedures.RewindEffectExpiresProcedure;
 import net.pelvalin.procedures.SneezeOnEffectActiveTickProcedure;
 import net.pelvalin.procedures.TremorOnEffectActiveTickProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -69,6 +72,12 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 @EventBusSubscriber
 public class BlockEffectModMobEffects {
 	/**
@@ -78,8 +87,8 @@
 	 */
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(Registries.MOB_EFFECT, "block_effect");
 	/**
-	 * Each holder serves two roles. It is the handle other code uses to apply the effect, and it
-	 * is the key expireEffects and onEffectAdded test against with is(...).
+	 * Each holder serves two roles. It is the handle other code uses to apply the effect, and its
+	 * registry key is what the start and end hook tables are indexed by.
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> MINIATURIZATION = REGISTRY.register("miniaturization", MiniaturizationMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> EXPANSION = REGISTRY.register("expansion", ExpansionMobEffect::new);
@@ -113,14 +122,15 @@
 	public static final DeferredHolder<MobEffect, MobEffect> FLIGHT = REGISTRY.register("flight", FlightMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> FREEZE = REGISTRY.register("freeze", FreezeMobEffect::new);
 	/**
-	 * FREEZER is a separate effect from FREEZE, and it has no branch in expireEffects, so nothing
-	 * runs when it ends.
+	 * FREEZER is a separate effect from FREEZE, and no end hook is registered for it below, so
+	 * nothing runs when it ends unless other code attaches one.
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> FREEZER = REGISTRY.register("freezer", FreezerMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> LOW_DRAG = REGISTRY.register("low_drag", LowDragMobEffect::new);
 	/**
-	 * PREVIEW and LANDING_TOUCH are the only effects that do work both when added and when they
-	 * end. Their setup in onEffectAdded is undone by the matching branches in expireEffects.
+	 * PREVIEW and LANDING_TOUCH are the only built-in effects with both a start and an end hook.
+	 * Their setup is undone by the matching end hooks. PREVIEW's start hook is skipped when the
+	 * effect is refreshed, so re-applying it keeps the anchor stored by the first application.
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> PREVIEW = REGISTRY.register("preview", PreviewMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> REWIND = REGISTRY.register("rewind", RewindMobEffect::new);
@@ -128,20 +138,60 @@
 	public static final DeferredHolder<MobEffect, MobEffect> WARP_SIGHT = REGISTRY.register("warp_sight", WarpSightMobEffect::new);
 
 	/**
-	 * Runs when an effect instance is newly applied to an entity. The two checks are independent,
-	 * but one instance has a single effect, so at most one branch runs per event.
+	 * A start hook and whether it also runs when the effect is re-applied while still active.
+	 */
+	private record StartHook(Consumer<LivingEntity> action, boolean runOnRefresh) {
+	}
+
+	/**
+	 * Hook tables keyed by effect id. Lists keep registration order, and the concurrent collections
+	 * let hooks be registered during parallel mod setup while events read them.
+	 */
+	private static final Map<ResourceKey<MobEffect>, List<StartHook>> START_HOOKS = new ConcurrentHashMap<>();
+	private static final Map<ResourceKey<MobEffect>, List<Consumer<LivingEntity>>> END_HOOKS = new ConcurrentHashMap<>();
+
+	/**
+	 * Built-in hooks. This block must stay after the tables above so they exist when the class
+	 * initializer reaches it. LIGHT reuses HEAVY's cleanup.
+	 */
+	static {
+		registerEndHook(MINIATURIZATION, MiniaturizationEffectExpiresProcedure::execute);
+		registerEndHook(EXPANSION, ExpansionEffectExpiresProcedure::execute);
+		registerEndHook(ANTIGRAVITY, AntigravityEffectExpiresProcedure::execute);
+		registerEndHook(HEAVY, HeavyEffectExpiresProcedure::execute);
+		registerEndHook(LIGHT, HeavyEffectExpiresProcedure::execute);
+		registerEndHook(FLIGHT, FlightEffectExpiresProcedure::execute);
+		registerEndHook(FREEZE, FreezeEffectExpiresProcedure::execute);
+		registerEndHook(SNEEZE, SneezeOnEffectActiveTickProcedure::clearSneezeState);
+		registerEndHook(HICCUP, HiccupOnEffectActiveTickProcedure::clearHiccupState);
+		registerEndHook(TREMOR, TremorOnEffectActiveTickProcedure::clearTremorState);
+		registerEndHook(ECHO, EchoOnEffectActiveTickProcedure::clearEchoState);
+		registerEndHook(ANCHOR, AnchorOnEffectActiveTickProcedure::clearAnchorState);
+		registerEndHook(REWIND, RewindEffectExpiresProcedure::execute);
+		registerEndHook(PREVIEW, PreviewEffectProcedure::returnToAnchor);
+		registerEndHook(LANDING_TOUCH, LandingTouchOnEffectActiveTickProcedure::clear);
+		// PREVIEW keeps its first anchor on refresh. LANDING_TOUCH re-arms, as a fresh application would.
+		registerStartHook(PREVIEW, false, PreviewEffectProcedure::storeAnchor);
+		registerStartHook(LANDING_TOUCH, true, LandingTouchOnEffectActiveTickProcedure::arm);
+	}
+
+	/**
+	 * Runs when an effect instance is applied to an entity, either fresh or on top of an instance
+	 * the entity already holds. Start hooks only run on the server copy of the entity. On a
+	 * refresh, hooks registered without runOnRefresh are skipped, so state set up by the first
+	 * application is kept.
 	 */
 	@SubscribeEvent
 	public static void onEffectAdded(MobEffectEvent.Added event) {
-		// The isClientSide guard keeps the stored anchor on the server copy of the entity only.
-		// The instanceof pattern both filters and binds the entity as living for the call.
-		if (event.getEffectInstance().getEffect().is(PREVIEW) && event.getEntity() instanceof LivingEntity living && !living.level().isClientSide()) {
-			PreviewEffectProcedure.storeAnchor(living);
-		}
-		// Same server-only guard as above. It arms the landing state that
-		// LandingTouchOnEffectActiveTickProcedure.clear later releases when the effect ends.
-		if (event.getEffectInstance().getEffect().is(LANDING_TOUCH) && event.getEntity() instanceof LivingEntity living && !living.level().isClientSide()) {
-			LandingTouchOnEffectActiveTickProcedure.arm(living);
+		// The isClientSide guard keeps stored state on the server copy of the entity only.
+		// The instanceof pattern both filters and binds the entity as living for the hooks.
+		if (!(event.getEntity() instanceof LivingEntity living) || living.level().isClientSide())
+			return;
+		// A non-null old instance means the entity already held this effect when it was applied again.
+		boolean refresh = event.getOldEffectInstance() != null;
+		for (StartHook hook : hooksFor(START_HOOKS, event.getEffectInstance().getEffect())) {
+			if (!refresh || hook.runOnRefresh())
+				hook.action().accept(living);
 		}
 	}
 
@@ -168,41 +218,40 @@
 	}
 
 	/**
-	 * Dispatches on the ending effect's identity through a chain of holder comparisons. The first
-	 * match wins, and an effect with no branch does nothing. Unlike onEffectAdded there is no side
-	 * check here, so each cleanup routine runs on whichever side the event is posted.
+	 * Runs every end hook registered for the ending effect, in registration order. An effect with
+	 * no end hooks does nothing. Unlike onEffectAdded there is no side check here, so each cleanup
+	 * routine runs on whichever side the event is posted.
 	 */
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		if (effectInstance.getEffect().is(MINIATURIZATION)) {
-			MiniaturizationEffectExpiresProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(EXPANSION)) {
-			ExpansionEffectExpiresProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(ANTIGRAVITY)) {
-			AntigravityEffectExpiresProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(HEAVY)) {
-			HeavyEffectExpiresProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(LIGHT)) {
-			HeavyEffectExpiresProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(FLIGHT)) {
-			FlightEffectExpiresProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(FREEZE)) {
-			FreezeEffectExpiresProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(SNEEZE)) {
-			SneezeOnEffectActiveTickProcedure.clearSneezeState((LivingEntity) entity);
-		} else if (effectInstance.getEffect().is(HICCUP)) {
-			HiccupOnEffectActiveTickProcedure.clearHiccupState((LivingEntity) entity);
-		} else if (effectInstance.getEffect().is(TREMOR)) {
-			TremorOnEffectActiveTickProcedure.clearTremorState((LivingEntity) entity);
-		} else if (effectInstance.getEffect().is(ECHO)) {
-			EchoOnEffectActiveTickProcedure.clearEchoState((LivingEntity) entity);
-		} else if (effectInstance.getEffect().is(ANCHOR)) {
-			AnchorOnEffectActiveTickProcedure.clearAnchorState((LivingEntity) entity);
-		} else if (effectInstance.getEffect().is(REWIND)) {
-			RewindEffectExpiresProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(PREVIEW)) {
-			PreviewEffectProcedure.returnToAnchor((LivingEntity) entity);
-		} else if (effectInstance.getEffect().is(LANDING_TOUCH)) {
-			LandingTouchOnEffectActiveTickProcedure.clear((LivingEntity) entity);
-		}
+		// Effect events are posted for living entities, so this only binds the entity as living.
+		if (!(entity instanceof LivingEntity living))
+			return;
+		for (Consumer<LivingEntity> hook : hooksFor(END_HOOKS, effectInstance.getEffect()))
+			hook.accept(living);
+	}
+
+	/**
+	 * Registers an action to run on the server when the given effect is applied. When runOnRefresh
+	 * is false the action is skipped if the entity already held the effect, which keeps state set
+	 * up by the first application. The effect must be a registered holder with a key.
+	 */
+	public static void registerStartHook(Holder<MobEffect> effect, boolean runOnRefresh, Consumer<LivingEntity> action) {
+		START_HOOKS.computeIfAbsent(keyOf(effect), key -> new CopyOnWriteArrayList<>()).add(new StartHook(action, runOnRefresh));
+	}
+
+	/**
+	 * Registers an action to run when the given effect is removed or expires, on either side.
+	 * The effect must be a registered holder with a key.
+	 */
+	public static void registerEndHook(Holder<MobEffect> effect, Consumer<LivingEntity> action) {
+		END_HOOKS.computeIfAbsent(keyOf(effect), key -> new CopyOnWriteArrayList<>()).add(action);
+	}
+
+	private static ResourceKey<MobEffect> keyOf(Holder<MobEffect> effect) {
+		return effect.unwrapKey().orElseThrow(() -> new IllegalArgumentException("Mob effect holder has no registry key: " + effect));
+	}
+
+	private static <T> List<T> hooksFor(Map<ResourceKey<MobEffect>, List<T>> hooks, Holder<MobEffect> effect) {
+		return effect.unwrapKey().map(key -> hooks.getOrDefault(key, List.<T>of())).orElse(List.of());
 	}
 }
